When the user leaves the parse screen while a parsed video is playing and then comes back, the video is reopened from its beginning and the place is lost. Returning should continue near where the user left, playing or paused as it was. A video that has practically finished should start over, and a newly parsed video must never inherit an earlier one's place.

On return to the screen, onResume only calls resume() on mPlayVideoView. In the platform's VideoView that call opens the media again; it is not the counterpart of pause(). Nothing in onResume supplies a position, so the fresh player begins at zero. If the surface was destroyed in the meantime, the view has also dropped its intention to play, so the video may sit still until the user presses play. For someone checking a long clip before saving it, a short trip to another app costs the whole place.

The position has to be read before the surface goes away, and onPause is the last dependable moment for that. I keep two values on the activity, the position and whether the view was playing, and hand them back right after resume(). VideoView accepts seekTo() and start() while it is still preparing, or even before it has a surface, and applies them once the media is ready. That makes a separate prepared listener unnecessary. Calling suspend() on leaving and relying on resume() alone would not help, because that pair does not carry the position over either.

Take a 60000 ms video left at 42000 ms while playing. Today onResume reopens it and it begins at 0. With the new behaviour onPause stores 42000 and true, and onResume reopens the video, seeks to 42000 and starts it. The seek may land on a nearby key frame, which is close enough here. If the same video is left at 59700 ms, only 300 ms remain, which is inside the one-second margin, so 0 is stored and no seek happens. Without that margin a finished clip would come back parked at its end, and pressing play would end it again almost at once. The playing flag is stored separately, so a video the user had paused comes back paused.

Two cases need care. The user may leave again before the reopened video is prepared; the view then reports position 0 and a duration of -1, and storing that would wipe out the good value. I therefore record only when the duration is positive, which also leaves streams without a known length as they are now. The other case is a new address reaching initNetVideo while the screen is in the background. The old position would then be applied to a different video, so initNetVideo clears both values where it replaces parseVideoResult. AnalyzerFileTask also hands its result to initNetVideo, so that route is covered too.

A test can swap the public mPlayVideoView field for a stub with a fixed duration and position, then drive pause and resume. It should pin down the seek to 42000 with a start, the same seek without a start when paused, no seek at 59700, and the stored place surviving a second pause while the duration is -1. It should also call initNetVideo between pause and resume and expect no seek. On the first resume nothing is stored, so only resume() is called, as today.

@@ -319,6 +319,9 @@
             mPlayVideoView.setVisibility(View.VISIBLE);
             downPath = "";
             parseVideoResult = url;
+            // A place remembered for the previous video must not be applied to this one.
+            pausedPosition = 0;
+            pausedWhilePlaying = false;
             //任意播放器播放
             MediaController mMediaController = new MediaController(this);
             mPlayVideoView.setMediaController(mMediaController);
@@ -471,6 +474,41 @@
         super.onResume();
         if (mPlayVideoView != null) {
             mPlayVideoView.resume();
+            // resume() opens the video again from the start. The view keeps a seek or start made
+            // now and applies it once the video is prepared.
+            if (pausedPosition > 0) {
+                mPlayVideoView.seekTo(pausedPosition);
+            }
+            if (pausedWhilePlaying) {
+                mPlayVideoView.start();
+            }
+        }
+    }
+
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished and starts
+     * over.
+     */
+    private static final int END_MARGIN = 1000;
+    /**
+     * Where the current video stood, in milliseconds, and whether it was playing when the screen
+     * was last left. onResume hands both back to the player.
+     */
+    private int pausedPosition = 0;
+    private boolean pausedWhilePlaying = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPlayVideoView != null) {
+            // The duration is not positive until the video is prepared. Leaving again before that
+            // keeps the place remembered earlier.
+            int duration = mPlayVideoView.getDuration();
+            if (duration > 0) {
+                int position = mPlayVideoView.getCurrentPosition();
+                pausedPosition = duration - position > END_MARGIN ? position : 0;
+                pausedWhilePlaying = mPlayVideoView.isPlaying();
+            }
         }
     }
 
